In the flight record, a single zero reading in a direction's radar array makes that whole direction 0, which is also what a direction without data gets. A real obstacle in the same array is then lost from the record. Callers building a record should be able to ask for zero readings to be disregarded. Records built without asking must stay exactly as they are.

visualState reduces each of the six radar directions to one Float through getRadarMin. That function takes the minimum of the array first and only then checks for 0, dividing by 100 when the minimum is not 0. Any zero in the array therefore wins over every positive reading, however close the obstacle behind that reading is. The result is 0, which is also what a null or empty array gives, so someone studying the record cannot tell a masked obstacle from a direction without data.

With [350f, 0f] for the front direction, the present code stores 0 in frontRadarInfo. With zeros disregarded, the minimum is 350f and the stored value is 3.5. For [350f, 120f] both ways give 1.2, because there is no zero to drop. The choice only matters for arrays that mix zeros with other readings.

I make this a choice of the caller and not a new rule. What a zero means probably depends on the sensor: it may stand for a sector without an echo, or for something touching the aircraft, and these lines do not settle that. The choice is a second parameter of visualState, ignoreZeroReadings, which defaults to false. A separate chained method on the builder would be the other natural form, but visualState computes the radar values immediately, so such a switch would only work if it were called beforehand. A parameter has no such ordering trap. I also add @JvmOverloads, so that the one-argument form stays available to Java callers and to code that is already compiled.

In getRadarMin, the zeros have to be filtered out before the minimum is taken. An array holding only zeros then becomes an empty list, minOrNull returns null, and the existing fallback to 0f applies, so that direction is still recorded as 0. A null array takes the same fallback. Negative zero compares equal to 0f and is dropped as well, while negative readings are left alone in both modes, since judging them is a different question. The radar properties keep their names, their types and the division by 100, so the stored layout does not change. The comment on the radar properties says that a minimum of 0 gives 0, without any condition, so it has to mention the new choice, and so do the comments on visualState and getRadarMin.

A test should pin down that [350f, 0f] gives 0 by default and 3.5 when zeros are disregarded, and that [350f, 120f] gives 1.2 in both modes. It should also check that an all-zero array, an empty array and a null state give 0 with the choice switched on. Since all six directions pass the parameter along separately, the test should give each direction a different reading, so that a direction that misses the parameter or is mixed up with another one shows up.

@@ -84,7 +84,8 @@
     @FlightRecordData(name = "batteryTemperature", type = DATA_TYPE_FLOAT) var batteryTemperature = 0F // 电池温度
     /**
      * After getRadarMin, radar values are the nearest reading in each direction divided by 100, or
-     * 0 when there is no data or the minimum reading is 0.
+     * 0 when there is no data or the minimum reading is 0. If visualState is told to ignore zero
+     * readings, a direction is 0 only when it has no reading other than 0.
      */
     @FlightRecordData(name = "leftRadarInfo", type = DATA_TYPE_FLOAT) var leftRadarInfo = 0F // 左雷达
     @FlightRecordData(name = "rightRadarInfo", type = DATA_TYPE_FLOAT) var rightRadarInfo = 0F // 右雷达
@@ -283,17 +284,21 @@
         /**
          * Each of the six directions is reduced to one value by getRadarMin; the two flags become
          * 1 only when the flag is true, so a null state, or a null heart info, gives 0.
-         */
-        fun visualState(state: VisualState?): Builder {
+         *
+         * With ignoreZeroReadings set, readings of 0 are left out before the minimum is taken, so
+         * they no longer hide an obstacle seen in the same direction.
+         */
+        @JvmOverloads
+        fun visualState(state: VisualState?, ignoreZeroReadings: Boolean = false): Builder {
             data.apply {
                 // A missing obstacle-avoidance object leaves a timestamp of 0.
                 radarInfoTimeStamp = state?.obstacleAvoidance?.getTimeStamp() ?: 0
-                bottomRadarInfo = getRadarMin(state?.obstacleAvoidance?.getBottom())
-                topRadarInfo = getRadarMin(state?.obstacleAvoidance?.getTop())
-                leftRadarInfo = getRadarMin(state?.obstacleAvoidance?.getLeft())
-                rightRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRight())
-                frontRadarInfo = getRadarMin(state?.obstacleAvoidance?.getFront())
-                rearRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRear())
+                bottomRadarInfo = getRadarMin(state?.obstacleAvoidance?.getBottom(), ignoreZeroReadings)
+                topRadarInfo = getRadarMin(state?.obstacleAvoidance?.getTop(), ignoreZeroReadings)
+                leftRadarInfo = getRadarMin(state?.obstacleAvoidance?.getLeft(), ignoreZeroReadings)
+                rightRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRight(), ignoreZeroReadings)
+                frontRadarInfo = getRadarMin(state?.obstacleAvoidance?.getFront(), ignoreZeroReadings)
+                rearRadarInfo = getRadarMin(state?.obstacleAvoidance?.getRear(), ignoreZeroReadings)
                 obstacleAvoidanceEnable =
                     (if (state?.visualHeartInfo?.isAvoidanceEnable == true) 1 else 0).toByte()
                 radarEnable =
@@ -393,12 +398,19 @@
             return this
         }
 
-        // 取最小的雷达值，非0时由cm换算为m
-        private fun getRadarMin(array: FloatArray?): Float {
-            // A null or empty array gives 0f, the same as when no obstacle is reported.
-            val min = array?.minOrNull() ?: 0f
-            // Because the minimum is taken first, one zero reading makes the whole direction 0.
-            // For example, [350f, 120f] gives 120 / 100 = 1.2, while [350f, 0f] gives 0.
+        // 取最小的雷达值，非0时由cm换算为m；ignoreZero为true时先剔除0值
+        private fun getRadarMin(array: FloatArray?, ignoreZero: Boolean): Float {
+            val nearest = if (ignoreZero) {
+                array?.filter { it != 0f }?.minOrNull()
+            } else {
+                array?.minOrNull()
+            }
+            // A null or empty array gives 0f, the same as when no obstacle is reported; so does
+            // an array of zeros only.
+            val min = nearest ?: 0f
+            // Unless zeros are ignored, one zero reading makes the whole direction 0.
+            // For example, [350f, 120f] gives 120 / 100 = 1.2, while [350f, 0f] gives 0, or 3.5
+            // with ignoreZero.
             return if (min == 0f) min else min / 100
         }
     }
